When a tag search list fails to load, or the highlighted label does not appear, nothing in the log explains why. Refresh errors are only emitted as actions, append and prepend errors vanish without a trace, and a missing label looks the same whatever caused it.

Please make `handleLoadStates` diagnosable. Every load error should leave a warning with its cause, its direction and the list id. When debug logging is switched on, each call should also tell whether the label is highlighted and, if not, why. Our own messages must not contain the search text. State updates and emitted actions stay as they are.

`handleLoadStates` looks at `loadStates.refresh` for an error and passes that error to `emitError` as a `TagSearchByCategoryAction.LoadError`. It writes nothing to the log. It uses `loadStates.append` only for `endOfPaginationReached`, so a failed append is neither emitted nor recorded, and `loadStates.prepend` plays no part in the error handling. The KDoc says that errors are emitted for any id, which is true of refresh errors only.

The label has a related problem. Its condition joins four requirements with `&&`: refresh is `NotLoading`, append has reached the end of pagination, `id` is 0 and `q` is not null. When any of them fails, the result is the same null. Someone who wonders why the label is absent cannot distinguish a list that is still paging from a failed append or a null query. The append case is the most misleading, because a `LoadState.Error` always has `endOfPaginationReached` set to false, so a failed page quietly suppresses the label.

I want two kinds of output at different levels. Load errors are real failures, so they go out as warnings with the throwable, for all three directions, and before `emitError` runs, so that the warning does not depend on how the action is consumed. The label decision is routine information that arises on every call, so it is a debug line behind `Log.isLoggable`. That check is off for debug by default and can be enabled for the tag through a system property. Since `isLoggable` rejects tags longer than 23 characters before API 26, the full class name is too long, and I use the 21-character `TagSearchByCategoryVM`.

For the label I could leave the long condition alone and work out the reason separately for the log. The same four requirements would then stand in two places, and the log could start to lie as soon as one copy changed. I prefer a single helper, `findLabelBlocker`, which returns the first failed requirement or null, and I let the label depend on that result. `q != null` stays in the `if` only so that the compiler can smart-cast `q` for `textHighlighter.highlight(q)`. The outcome is equivalent: `LoadState` is either `Loading`, `Error` or `NotLoading`, so ruling out the first two is the same as requiring the third.

Take `id` 0 with refresh `NotLoading` and append `Error(IOException())`. Today `isLoading` is false, the label is null, no action is emitted and nothing is logged. With the change the state update is identical, but a warning says `append failed for id=0 with java.io.IOException`, and the debug line, when enabled, reads `id=0 isLoading=false label=none, append failed`. If append instead has reached the end and `q` is null, the label is still null and the debug line ends in `label=none, query is null`.

I also considered emitting append and prepend errors as actions. That would change what the screen receives, and it probably needs a decision about how to present a partial failure, so I only log them and say so in the KDoc. `TagSearchByCategoryView` obtains this view model through `ViewModelInitializer(this, 4)`, so I keep the constructor as it is and call `android.util.Log` directly instead of injecting a logger.

Two details concern the content of the messages. Android's `Log` prints no stack trace for an `UnknownHostException`, which is a very likely failure for a search made offline, so the warning text itself includes the exception's class name. The query is user input, so the messages I compose say at most that it is null and never include its text. The throwable's own message is printed with the warning, and whether the data source puts search terms into it still has to be checked.

The paging state can be delivered again while an old error is still present, for example because another direction changes. The warning is then repeated, just as `emitError` is called again for a refresh error today. I accept this, because one warning per call makes such repetition visible, whereas suppressing duplicates would need extra mutable state per id.

A test should pin down that a refresh error still leads to exactly one `LoadError` per call, that append and prepend errors give a warning but no action, and that the label is produced only when all four requirements hold. It should also go through each blocker in order, including an `id` of 1, which reports `id is not 0` whatever the load states are. Plain JVM tests need Robolectric or default return values for Android stubs, since an unmocked `Log` call throws there.

@@ -5,6 +5,7 @@
 package co.dortavio.features.obvotor.search.presentation.ui.searchbycategory
 
 import android.text.SpannableStringBuilder
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
@@ -20,6 +21,11 @@
 import tagsearch.TagSearchByCategoryState
 import tagsource.TagSearchRepository
 import viewmodel.StateViewModel
+
+/**
+ * At most 23 characters, because Log.isLoggable rejects longer tags before API 26.
+ */
+private const val TAG = "TagSearchByCategoryVM"
 
 internal class TagSearchByCategoryViewModel(
     private val preferencesProvider: PreferencesProvider,
@@ -52,18 +58,28 @@
 
     /**
      * Every call sends an update, so the label goes back to null whenever its conditions fail.
-     * Errors are emitted for any id, but loading and the label apply only to id 0.
+     * Refresh errors are emitted for any id, but loading and the label apply only to id 0.
+     * Append and prepend errors are only logged, not emitted.
      */
     suspend fun handleLoadStates(id: Int, loadStates: CombinedLoadStates) {
-        // When a load error occurs, emit the error.
+        logLoadError(id, "refresh", loadStates.refresh)
+        logLoadError(id, "append", loadStates.append)
+        logLoadError(id, "prepend", loadStates.prepend)
+        // When a refresh error occurs, emit the error.
         (loadStates.refresh as? LoadState.Error)?.error?.let { error ->
             emitError(TagSearchByCategoryAction.LoadError(error))
         }
         // For example, a refresh that is Loading with id 1 still gives false.
         val isLoading = loadStates.refresh is LoadState.Loading && id == 0
         val q = query.value
+        val labelBlocker = findLabelBlocker(id, loadStates, q)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val labelStatus = if (labelBlocker == null) "highlighted" else "none, $labelBlocker"
+            Log.d(TAG, "id=$id isLoading=$isLoading label=$labelStatus")
+        }
         // Highlight the search query once the list is fully loaded.
-        val firstItemLabel: SpannableStringBuilder? = if (loadStates.refresh is LoadState.NotLoading && loadStates.append.endOfPaginationReached && id == 0 && q != null) {
+        // findLabelBlocker already covers a null q, the check here is for the smart cast.
+        val firstItemLabel: SpannableStringBuilder? = if (labelBlocker == null && q != null) {
             textHighlighter.highlight(q)
         } else {
             null
@@ -75,4 +91,27 @@
             )
         )
     }
+
+    /**
+     * Names the error class too, because Log prints no stack trace for an UnknownHostException.
+     */
+    private fun logLoadError(id: Int, direction: String, loadState: LoadState) {
+        val error = (loadState as? LoadState.Error)?.error ?: return
+        Log.w(TAG, "$direction failed for id=$id with ${error.javaClass.name}", error)
+    }
+
+    /**
+     * Returns the first condition that keeps the label null, or null when the label can be shown.
+     * The result is logged, so it must not contain the query text.
+     */
+    private fun findLabelBlocker(id: Int, loadStates: CombinedLoadStates, q: String?): String? =
+        when {
+            id != 0 -> "id is not 0"
+            loadStates.refresh is LoadState.Loading -> "refresh is loading"
+            loadStates.refresh is LoadState.Error -> "refresh failed"
+            loadStates.append is LoadState.Error -> "append failed"
+            !loadStates.append.endOfPaginationReached -> "append has not reached the end"
+            q == null -> "query is null"
+            else -> null
+        }
 }
